The bookshelf's edit mode can fall out of step with what is on screen. The mode is kept in a static flag and the edit button in a static view field. That field is never cleared, so it can point at a view that no longer exists. If the shelf view is destroyed while editing, MainActivity stays in edit mode. A rebuilt shelf shows the layout's button text rather than the current mode. Calling isEdit before any shelf view exists crashes. The button text, the flag and MainActivity should always agree, whether or not a shelf view exists.

Edit mode on the bookshelf is held in the static `BOOK_SELF_EDIT`. Two paths change it. The button's `onClick` flips it, and the static `isEdit(boolean)` sets it from outside; BookLayerFragment calls `isEdit(false)`. Both paths do the same four things: store the flag, call `MainActivity.displayUi`, set the button text to "完成" or "编辑", and call `BookLayerFragment.notifyData`. The button is reached through the static `top_tv_edit`. That field is static only so that `isEdit` can get at it.

The static button reference is the root of the trouble. `initView` assigns it each time a shelf view is built, and nothing ever clears it. It therefore has three possible states: null before the first view is built, the live button, or a button from a view that has been destroyed. `isEdit` calls `top_tv_edit.setText` without checking for null. A call that arrives before any shelf view exists throws a NullPointerException after `MainActivity.displayUi` has already run, and `notifyData` is skipped. A call that arrives after the view is gone writes text to a detached widget. It also keeps that widget, and the view tree around it, reachable from a static field.

The second problem is the flag's lifetime. The flag is static, so it survives both the view and the fragment instance. `onDestroyViewLazy` only logs. If the shelf view is destroyed while the user is editing, `BOOK_SELF_EDIT` stays true and MainActivity keeps showing its edit UI. That UI is what leads MainActivity to call `delete()` and `totop()` on the shelf, so it is probably left offering actions on pages that no longer exist. When a view is built again, `initView` does not look at the flag. The new button shows whatever text the layout declares, while the flag still says edit mode is on. The next tap then flips the flag to false, so one tap is wasted before editing actually starts.

Here is a concrete case. The user taps the button: the flag becomes true, MainActivity switches to its edit UI, and the button reads "完成". The shelf view is then destroyed and rebuilt. Today the flag is still true, MainActivity is still in edit mode, and the fresh button shows the layout's text. A tap sets the flag to false and shows "编辑". After my change, destroying the view turns the flag off and calls `MainActivity.displayUi(false)`. The rebuilt button reads "编辑", and the next tap enters edit mode as the user expects.

A second case is `isEdit(false)` before any shelf view exists. Today this stores false, calls `displayUi(false)`, and then fails on `top_tv_edit.setText`. After my change it stores false, calls `displayUi(false)`, skips the text because there is no button, and calls `notifyData(false)`, which is the full sequence the method already promised.

I want all four steps in one private static method, shared by `onClick` and `isEdit`. Then the two paths cannot drift apart, and the null-safe text update only has to be written once. The text update itself becomes its own small static helper that returns early when there is no live button. `initView` can call that helper so a freshly built button reflects the current flag instead of the layout default. After a proper teardown the flag is false at that point, but syncing rather than assuming also covers a flag left true by `isEdit(true)` while no view existed.

To clear the static field correctly, each instance needs its own reference to its button. Otherwise an older shelf could wipe out a newer one's button. MainActivity creates shelves with `new BookShelfFragment()`, so two instances existing during a replacement is plausible. I am adding an instance field for this instance's button. `onDestroyViewLazy` releases the static `top_tv_edit`, and leaves edit mode, only when the static field still points at this instance's button. The instance field is cleared either way.

One alternative the code suggests is to keep edit mode across a rebuild: leave the flag alone on destroy and just show "完成" on the new button. I am not doing that. The new pages are created from scratch, and I cannot be sure they pick up the static edit state when their views are built. Whether BookLayerFragment reads the flag when it creates its view still has to be checked. Leaving edit mode whenever the live view goes away is the state that is certainly coherent: the flag, the button and MainActivity all say "not editing".

On destroy I call `MainActivity.displayUi(false)` but not `BookLayerFragment.notifyData(false)`. The pages are going away together with the shelf view, and notifying adapters that are being torn down risks touching dead views. `displayUi` is static on MainActivity, and the shelf's view is probably destroyed while the activity's own views still exist, so that call should be safe there. I also call `displayUi` only if the flag was actually true, so a normal teardown outside edit mode changes nothing in MainActivity.

`isEdit` keeps its name, signature and visibility, so BookLayerFragment's `isEdit(false)` still compiles. When a view exists it does exactly what it does today, in the same order: flag, `displayUi`, text, `notifyData`. The only difference is the case with no live button, which used to crash and now just skips the text. `notifyData` is still called in that case, as the method always intended. Whether `notifyData` copes when no pages exist is probably already handled inside BookLayerFragment, but that is worth checking.

The comments need to match. The doc on `top_tv_edit` currently says it holds the view from the most recently built instance and that a shelf view must exist before `isEdit` runs. Both stop being true, so the comment should say it refers only to the live shelf's button and is null otherwise. The `BOOK_SELF_EDIT` doc should say the flag is turned off when the live shelf view is destroyed. The `onClick` comment about flipping the mode and redrawing the books stays accurate above the shared call. The class header still describes the behaviour correctly.

Edge cases I have checked. If `onDestroyViewLazy` runs on an instance whose view was never built, its own reference is null, and it compares equal to the static field only when no other shelf view is live. Clearing the flag in that case is harmless and even right, since no shelf is on screen. An older instance tearing down after a newer one has taken over the static field leaves the newer button and the flag alone. Tapping the button always has a live button, because the listener is on this instance's view.

A test should pin down several things. `isEdit(true)` and `isEdit(false)` must not throw before any shelf view is built. Building a view while the flag is true should show "完成", and "編辑" while it is false — more exactly "编辑". Destroying the live view in edit mode should leave the flag false and call `displayUi(false)` exactly once. Destroying a stale instance must not clear a newer instance's button or flag. Finally, two taps in a row on a rebuilt shelf should read "完成" and then "编辑".

@@ -42,17 +42,24 @@
 		View.OnClickListener {
 	private CircularImage top_toxiang;
 	/**
-	 * Static so the static isEdit can change its text. It holds the view from the most recently
-	 * built instance, so a shelf view must exist before isEdit runs.
+	 * The edit button of the shelf whose view is currently alive, or null while no shelf view
+	 * exists. It is static so the static isEdit can change its text; each instance sets it when
+	 * its view is built and clears it again when that view is destroyed.
 	 */
 	private static TextView top_tv_edit;
+	/**
+	 * This instance's own edit button, so that destroying this view only releases top_tv_edit
+	 * while it still points here and not at the button of a newer shelf.
+	 */
+	private TextView tv_edit;
 	private String photo = "";
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options = Options.getListOptions();
 	private LayoutInflater inflate;
 	String tabName;
 	/**
-	 * Edit-mode flag, toggled by the button and set from outside through isEdit.
+	 * Edit-mode flag, toggled by the button and set from outside through isEdit. Destroying the
+	 * live shelf view turns it off again, so it does not outlive the books it applies to.
 	 */
 	private static boolean BOOK_SELF_EDIT = false;
 	private IndicatorViewPager indicatorViewPager;
@@ -80,8 +87,12 @@
 		Resources res = getResources();
 
 		top_toxiang = (CircularImage) findViewById(R.id.top_toxiang);
-		top_tv_edit = (TextView) findViewById(R.id.top_tv_edit);
-		top_tv_edit.setOnClickListener(this);
+		tv_edit = (TextView) findViewById(R.id.top_tv_edit);
+		tv_edit.setOnClickListener(this);
+		top_tv_edit = tv_edit;
+		// The flag outlives any one view, so the new button must show the current mode rather
+		// than whatever text the layout declares.
+		showEditText();
 
 		viewPager = (ViewPager) findViewById(R.id.fragment_book_viewPager);
 		indicator = (Indicator) findViewById(R.id.fragment_tabmain_indicator_book);
@@ -135,6 +146,17 @@
 	protected void onDestroyViewLazy() {
 		super.onDestroyViewLazy();
 		Log.d("cccc", "Fragment View将被销毁 " + this);
+		if (top_tv_edit == tv_edit) {
+			// The live shelf is going away. Leave edit mode so MainActivity does not keep
+			// showing edit controls for books that are no longer there, and let go of the
+			// button so no destroyed view stays reachable.
+			if (BOOK_SELF_EDIT) {
+				BOOK_SELF_EDIT = false;
+				MainActivity.displayUi(false);
+			}
+			top_tv_edit = null;
+		}
+		tv_edit = null;
 	}
 
 	@Override
@@ -149,17 +171,7 @@
 		case R.id.top_tv_edit:
 			// Flips edit mode. Turning it on shows "完成" and turning it off shows "编辑". Then all
 			// books are redrawn with or without their edit controls.
-			BOOK_SELF_EDIT = !BOOK_SELF_EDIT;
-			MainActivity.displayUi(BOOK_SELF_EDIT);
-			if (BOOK_SELF_EDIT) {
-				top_tv_edit.setText("完成");
-
-			} else {
-				top_tv_edit.setText("编辑");
-			}
-
-			BookLayerFragment.notifyData(BOOK_SELF_EDIT);
-
+			setEditState(!BOOK_SELF_EDIT);
 			break;
 		default:
 			break;
@@ -174,15 +186,35 @@
 	 * @param is_edit
 	 */
 	public static void isEdit(boolean is_edit) {
+		setEditState(is_edit);
+	}
+
+	/**
+	 * Switches edit mode for the button and for isEdit alike, so both keep MainActivity, the
+	 * button text and the books in step. While no shelf view exists the flag and MainActivity
+	 * still change, and the next view built shows the mode on its button.
+	 * 
+	 * @param is_edit
+	 */
+	private static void setEditState(boolean is_edit) {
 		BOOK_SELF_EDIT = is_edit;
 		MainActivity.displayUi(BOOK_SELF_EDIT);
-
+		showEditText();
+		BookLayerFragment.notifyData(BOOK_SELF_EDIT);
+	}
+
+	/**
+	 * Shows "完成" in edit mode and "编辑" otherwise on the live shelf's button, if there is one.
+	 */
+	private static void showEditText() {
+		if (top_tv_edit == null) {
+			return;
+		}
 		if (BOOK_SELF_EDIT) {
 			top_tv_edit.setText("完成");
 		} else {
 			top_tv_edit.setText("编辑");
 		}
-		BookLayerFragment.notifyData(BOOK_SELF_EDIT);
 	}
 	
 	private void initData() {
